Undoing a "clear all" through the first item's marker rebuilds the list from every entry in the undo history, not just the expressions that were cleared. If anything was recorded after the clear, the restored list can contain empty slots or stray duplicates, and an empty history can leave the list with no items. Restoring should bring back only the cleared expressions, and do nothing harmful when they are no longer in the history.

When `clearAll(true)` runs on a list with more than one item or one non-blank item, it empties `undoStack` and pushes one Delete entry per index, so the stack starts out as the cleared expressions in list order. It then puts the "___" note on item 0. Later, `undo(idx)` on that item sees the marker, replaces `expressions` with a new list built from every entry's `expression` in stack order, and clears the history. That only works if nothing has been pushed since the clear. Any recorded action after the clear also lands in `undoStack`. A Create entry never gets an expression, because `pushUndo` skips it for that action. A Move or Update entry holds whatever item sat at its index. All of these end up in the rebuilt list.

Here is an example. I clear [a, b, c], which leaves one blank item with the marker and a stack of D0(a), D1(b), D2(c). A new item is then appended through `setText` with `clearNotes`, which pushes Create(1) with a null expression. `undo(0)` today yields [a, b, c, null], and the null will probably blow up the next time `joinTexts` or `toJson` touches the list. A move recorded after the clear would instead add a second reference to a post-clear item. The same trouble shows up in the other direction. Enough later edits evict the cleared entries past the 50-entry cap, and undo(-1) can pop them. In both cases the rebuild uses whatever is left, which can be an empty list, while other code such as `clearAll` assumes item 0 exists.

The rebuild needs to know which entries belong to the clear. Recognising them by shape is unreliable. Delete entries with consecutive indices from the front of the stack are the obvious guess, but a `removeAt` after the clear can produce the same pattern, and eviction shifts the starting index. So I tag the entries at the source. `UndoEntry` gets a `cleared` flag, and `clearAll` sets it on each entry right after `pushUndo`. Reading `getLast()` is safe there even when `pushUndo` has just dropped the oldest entry. The marker branch then collects only the tagged expressions. Those always have an expression, because `pushUndo` fills it in for Delete.

For the edge case where no tagged entries remain, replacing the list with nothing is wrong. In that case I leave the list and history alone. I drop the marker by swapping the item for a copy, since copies carry no note, and then fall through to `super.undo(idx)`, as an item without a note does today. That way a dead marker cannot trigger again. When something is restored, the history is still cleared as before, because the entries recorded after the clear refer to the list that is being discarded. The explanatory comment in `undo` currently says "every entry's expression", so it has to be reworded.

A test should clear three items, append one with `clearNotes`, call `undo(0)`, and expect exactly [a, b, c] with no nulls. A second test should clear, push more than 50 further entries, and then check that `undo(0)` leaves the current list intact and removes the marker.

@@ -30,6 +30,8 @@
         int index;
         Expression expression;
         int target;
+        // Set on the Delete entries pushed by clearAll, so the marker undo restores only those.
+        boolean cleared;
 	}
 
 	/**
@@ -97,6 +99,7 @@
 			undoStack.clear();
             for (int i=0; i<expressions.size(); ++i) {
                 pushUndo (UndoEntry.Action.Delete, i);
+                ((UndoEntry) undoStack.getLast()).cleared = true;
             }
 		} else {
             clearNotes = false;
@@ -257,14 +260,23 @@
         Expression expr = (Expression) getItem(idx);
         String srcText = expr.getNote();
         if (srcText != null) {
-            // The marker rebuilds the list from every entry's expression in stack order and
-            // empties the history. Any other note becomes the item's text again, and since copies
-            // carry no note, a second undo(idx) goes to the superclass.
+            // The marker rebuilds the list from the entries pushed by clearAll, in stack order,
+            // and empties the history. Entries recorded after the clear are ignored. When none of
+            // the cleared entries remain, only the marker is dropped. Any other note becomes the
+            // item's text again, and since copies carry no note, a second undo(idx) goes to the
+            // superclass.
             if ("___".equals(srcText)) {
-                expressions = new ArrayList();
+                List restored = new ArrayList();
                 for (UndoEntry entry : (Deque<UndoEntry>) undoStack) {
-                    expressions.add(entry.expression);
+                    if (entry.cleared) {
+                        restored.add(entry.expression);
+                    }
                 }
+                if (restored.isEmpty()) {
+                    expressions.set(idx, copyExpression(expr.getText(), expr));
+                    return super.undo(idx);
+                }
+                expressions = restored;
                 undoStack.clear();
             } else {
                 expressions.set(idx, copyExpression(srcText, expr));
